The theming payload hands out every colour as a raw string, so each screen that paints a background, a tag or a popup button has to parse it. Each screen must also decide what to do when the gradient colour is missing or the text is malformed. We want the payload itself to offer those colours ready to paint, grouped by the element they belong to, with a flat fill when no usable gradient colour arrives and no exception on bad text. The existing string properties, the constructor and the JSON must stay as they are.

Today ColorCustomizationResponse is a data class of nullable strings and nothing more. The header comment says so directly: every value stays raw, and conversion must happen in whatever code reads the fields. That is reasonable for a font or image URL, which needs a loader. It is awkward for colours, because converting a hex string is a small, pure step that every reader needs in the same form.

The awkwardness is greatest where several fields describe one thing. backgroundColor and backgroundGradientColor are two independent nullable strings, and nothing in the type says what to paint when only the first one arrives. The same holds for activeTagBgColor and activeTagBgGradientColor. Each popup button has a background, a border and a text colour as three loose strings, so a reader has to collect three matching names and could easily mix the positive and the negative set.

I want the class to answer these questions once. A small Fill type holds a start and an end colour as ARGB ints, and an ElementColors type holds text, fill and border. Computed properties then expose the screen background, the normal tag, the active tag and the two popup buttons. I leave the remaining single colours as strings, because they have no pairing rule to settle, and the header comment has to say where that line runs.

Changing the constructor properties from String? to Int? with a Gson adapter would be the more radical route, but it would break existing code. CustomColorMapper builds a ColorCustomizationResponse through its constructor, putItObject is called on an instance, and ConciergeOrderViewModel uses a TypeToken of the class. An instance is therefore probably also written to storage as JSON and read back. Keeping the primary constructor untouched means that construction still compiles, and equality and copying still depend on the same strings.

Gson is also the reason for using getters rather than initialised properties in the body. Gson works on fields, so a property with a backing field would be written out as extra JSON. This class has no no-argument constructor either, so Gson normally creates it without running initialisers, and a stored property could stay null after parsing. A getter without a backing field avoids both problems. The cost is that the colours are parsed again on each read, which is negligible for strings this short. I want a comment next to the properties so that nobody later turns them into stored values.

For parsing I accept six or eight hex digits with an optional leading # and surrounding whitespace. Six digits get an opaque alpha, and eight digits are read as alpha first, which is the Android convention. The server probably sends the # form, but the exact format still has to be checked against a real payload, especially the alpha position. Android's own Color.parseColor throws on bad input and would tie a plain model to the platform, so a few lines of standard Kotlin fit better. The digit check comes before toLong because toLong(16) accepts a sign, so "-12345" would otherwise pass as six characters. The length check also keeps toLong away from long strings that would overflow.

Take backgroundColor "#1A2B3C" with backgroundGradientColor null. At present a reader gets exactly that string and a null, and has to choose the fallback alone. With the new property, backgroundFill is a Fill whose startColor and endColor are both 0xFF1A2B3C as an Int. If backgroundGradientColor is "#801A2B3C" instead, startColor is unchanged and endColor becomes 0x801A2B3C. In both cases the two raw strings can still be read as before.

The edge cases follow from one rule: a part that cannot be parsed is null, and a gradient needs a usable start colour. A backgroundColor of "blue" gives a null backgroundFill even if the gradient string is valid, because promoting the second colour to a flat fill would be a guess about the design. A malformed gradient string, on the other hand, only flattens the fill. For a popup button, a bad border string leaves the text and fill intact, so the caller can apply its own default to that one part. An empty string has zero digits and also ends as null.

A test should pin down the flat fallback, the two-colour case, the six-digit and eight-digit forms with and without #, and null for "", "blue", "#12345" and "-12345". It should check that the positive and negative buttons read their own three strings, and that activeTagColors uses its gradient while tagColors is always flat. One more case should serialise an instance with Gson and confirm that no key such as backgroundFill or tagColors appears in the output, since that guards the choice of getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a theming payload that Gson reads from JSON: colour strings for text, tags, menus, the
- * bottom bar, popups and backgrounds, plus URL strings for images, fonts and a base URL. Every
- * value stays a raw, unparsed string, so any conversion into colours, images or fonts must happen
- * in whatever code reads these fields.
+ * bottom bar, popups and backgrounds, plus URL strings for images, fonts and a base URL. The
+ * constructor properties stay raw, unparsed strings. The background, tag and popup button colours
+ * can also be read as ARGB ints through the computed properties in the class body; any other
+ * conversion into colours, images or fonts must happen in whatever code reads these fields.
  */
 package com.raltalix.acarkent.data.remote.model.customization
 
@@ -17,6 +18,7 @@
     val thirdColor: String?,
     @SerializedName("backgroundColor")
     val backgroundColor: String?,
+    // End colour of the background; without it the background is flat, see backgroundFill.
     @SerializedName("backgroundGradientColor")
     val backgroundGradientColor: String?,
     @SerializedName("passiveTextColor")
@@ -31,6 +33,7 @@
     val activeTagTextColor: String?,
     @SerializedName("activeTagBgColor")
     val activeTagBgColor: String?,
+    // End colour of the active tag; without it the tag is flat, see activeTagColors.
     @SerializedName("activeTagBgGradientColor")
     val activeTagBgGradientColor: String?,
     @SerializedName("activeTagBorderColor")
@@ -55,6 +58,7 @@
     val popupBgColor: String?,
     @SerializedName("popupTextColor")
     val popupTextColor: String?,
+    // Parsed per button in popupPositiveButtonColors and popupNegativeButtonColors.
     @SerializedName("popupPositiveButtonBgColor")
     val popupPositiveButtonBgColor: String?,
     @SerializedName("popupPositiveButtonBorderColor")
@@ -83,4 +87,58 @@
     val conRegularFontURL: String?,
     @SerializedName("baseURL")
     val baseURL: String?
-)
+) {
+
+    /** Start and end colour as ARGB ints; both are equal when there is no usable gradient colour. */
+    data class Fill(val startColor: Int, val endColor: Int)
+
+    /** Colours of a tag or popup button; a part is null when its string is missing or malformed. */
+    data class ElementColors(val text: Int?, val fill: Fill?, val border: Int?)
+
+    // Keep these as getters: a backing field would be picked up by Gson and end up in the JSON.
+    val backgroundFill: Fill?
+        get() = fillOf(backgroundColor, backgroundGradientColor)
+
+    val tagColors: ElementColors
+        get() = elementOf(tagTextColor, fillOf(tagBgColor, null), tagBorderColor)
+
+    val activeTagColors: ElementColors
+        get() = elementOf(
+            activeTagTextColor,
+            fillOf(activeTagBgColor, activeTagBgGradientColor),
+            activeTagBorderColor
+        )
+
+    val popupPositiveButtonColors: ElementColors
+        get() = elementOf(
+            popupPositiveButtonTextColor,
+            fillOf(popupPositiveButtonBgColor, null),
+            popupPositiveButtonBorderColor
+        )
+
+    val popupNegativeButtonColors: ElementColors
+        get() = elementOf(
+            popupNegativeButtonTextColor,
+            fillOf(popupNegativeButtonBgColor, null),
+            popupNegativeButtonBorderColor
+        )
+
+    private fun elementOf(text: String?, fill: Fill?, border: String?) =
+        ElementColors(parseColor(text), fill, parseColor(border))
+
+    private fun fillOf(start: String?, end: String?): Fill? {
+        val startColor = parseColor(start) ?: return null
+        return Fill(startColor, parseColor(end) ?: startColor)
+    }
+
+    // Reads RRGGBB (opaque) or AARRGGBB, with or without a leading '#'.
+    private fun parseColor(value: String?): Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            6 -> (digits.toLong(16) or 0xFF000000).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+}
